When the uploader's wiring is wrong, the failures this provider produces say almost nothing. If one of the nine providers is not a provider, or yields the wrong kind of object, get() throws a bare ClassCastException that does not say which dependency caused it. The layout getters have the same problem. They also switch on kind even though every branch does the same thing, which suggests kind matters when it does not. Mis-wiring should be reported with the dependency's field name and with the actual and expected types. The layout getters should state plainly that kind does not affect them.

Today get() builds an EventUploader with one long expression. It casts each of the nine stored fields to InjectProvider, calls get() on it and casts the result to the matching constructor parameter type. Any of those eighteen casts can fail. The failure comes out as a ClassCastException raised from the middle of that expression. Nothing in it says whether contextProvider, schedulerProvider or healthMetricsProvider was mis-wired. The fields are all typed Object and the constructor accepts anything. So that exception is the first and only place a wiring mistake shows up, and it is exactly where the diagnostic is weakest.

The layout getters have the same weakness in a smaller form. Each of getFrameLayout, getLinearLayout, getRelativeLayout and getDrawerLayout switches on kind, and every case returns the same cast of contextProvider. getRelativeLayout even has three identical branches. The switches cost nothing at runtime, but they tell the reader that kind selects something, and the header comment has to explain that it does not. A reader has to check every branch to be sure.

I want each dependency resolved through one small static helper. It takes the stored provider, the expected Class and the field name. It casts the provider to InjectProvider inside a try. If that cast fails, it rethrows a ClassCastException that names the field and the provider's actual class. It then calls get(). If the value is non-null and not an instance of the expected type, it throws a ClassCastException that names the field, the value's class and the expected class. Otherwise it returns type.cast(value). get() then passes resolve(this.contextProvider, Context.class, "contextProvider") and the other eight calls in the same order as today. The wiring order and the order in which providers are asked for their values do not change, because Java evaluates constructor arguments left to right.

I considered adding checks to the constructor. It is the obvious place, since its javadoc already admits that a wrong provider is "only caught later". But it cannot know what a provider yields without calling get(), and calling it at construction would change when dependencies are created. The checks belong at the point of use, so the constructor stays as it is. Only its comment changes, to say the checks in get() and the layout getters name the mismatch.

The exception type stays ClassCastException in every case, so any caller that catches it today still catches it. Only the message becomes informative. Null handling must not change either. Currently a null field makes get() throw NullPointerException when get() is called on the null reference. In the helper, casting null to InjectProvider succeeds, so source.get() still throws NullPointerException, and the comment on the fields stays true. I avoid an instanceof test on the provider for this reason: it would turn the null case into a ClassCastException. A provider that yields null is passed through today, because casting null always succeeds. The helper skips the isInstance check for null and Class.cast returns null, so that also stays the same.

For the layout getters I use a second, instance-level helper, contextAs. It checks contextProvider against the requested layout class and throws a ClassCastException naming both classes, or returns type.cast(contextProvider). Each getter becomes a single return through that helper and the switch goes away. The kind field stays public and is still set by the constructor, because other code may read it. It simply no longer appears in these getters. A null contextProvider returns null from the getters today, since casting null succeeds, and contextAs preserves that.

An example. contextProvider is a provider whose get() returns a String. Under the present lines, get() fails with a ClassCastException whose text comes from the runtime and does not mention which argument was involved. Under the new lines, the message is "contextProvider yielded java.lang.String, expected android.content.Context". If schedulerProvider holds a plain object that is not an InjectProvider, the new message starts with "schedulerProvider is not an InjectProvider:" followed by that object's class name.

A second example, for the layouts. contextProvider holds a LinearLayout and getFrameLayout is called, with kind 6 or any other value. Today the cast in whichever branch is taken fails with a bare ClassCastException. With the change, the message is "contextProvider is android.widget.LinearLayout, not android.widget.FrameLayout". getLinearLayout on the same instance returns the layout exactly as before.

The clocks remain a hole these checks cannot close. wallTimeProvider and uptimeProvider both yield TimeSource, so swapping them still compiles and also passes the runtime checks. I keep the comment in get() saying so, and add that it passes the checks, so nobody assumes the new messages cover it. The header comment has to change in two places: it says get() casts each value, and it says kind picks a branch in the layout getters. Both statements become false.

Tests should cover several cases. Each of the nine fields being a non-provider, or yielding the wrong type, should produce a ClassCastException whose message starts with that field's name. A null field should still give NullPointerException from get(). A provider yielding null should still reach the EventUploader constructor as null. The layout getters should return the same object for every value of kind, should throw ClassCastException naming both classes on a mismatch, and should return null when contextProvider is null. One more test should assert the order in which the nine providers are asked for values, so the left-to-right resolution stays pinned.

@@ -1,10 +1,10 @@
 /*
  * An injection provider that assembles an EventUploader. Each call to get() asks each of the nine
- * stored providers for its value, casts it to the matching constructor parameter type and builds a
- * new EventUploader from the results. The constructor stores its first nine arguments in the same
- * order that get() passes them on, so argument order defines the wiring. kind only picks a branch
- * inside the layout getters, and every branch there returns contextProvider cast to the requested
- * layout type.
+ * stored providers for its value, checks it against the matching constructor parameter type and
+ * builds a new EventUploader from the results. A mismatch throws ClassCastException naming the
+ * field and the actual and expected types. The constructor stores its first nine arguments in the
+ * same order that get() passes them on, so argument order defines the wiring. kind does not affect
+ * the layout getters; each returns contextProvider as the requested layout type.
  */
 package unnamed;
 
@@ -20,42 +20,28 @@
 public final class EventUploaderProvider implements InjectProvider {
     public final int kind;
     /**
-     * Both branches return the same cast, so kind never changes the result; a contextProvider of
-     * another type throws ClassCastException.
+     * kind never changes the result of the layout getters; a contextProvider of another type
+     * throws ClassCastException naming its actual class and the requested layout class.
      */
     public final FrameLayout getFrameLayout() {
-        switch (this.kind) {
-            case 6:
-                return (FrameLayout) this.contextProvider;
-            default:
-                return (FrameLayout) this.contextProvider;
-        }
+        return contextAs(FrameLayout.class);
     }
     public final LinearLayout getLinearLayout() {
-        switch (this.kind) {
-            case 9:
-                return (LinearLayout) this.contextProvider;
-            default:
-                return (LinearLayout) this.contextProvider;
-        }
+        return contextAs(LinearLayout.class);
     }
     public final RelativeLayout getRelativeLayout() {
-        switch (this.kind) {
-            case 2:
-                return (RelativeLayout) this.contextProvider;
-            case 3:
-                return (RelativeLayout) this.contextProvider;
-            default:
-                return (RelativeLayout) this.contextProvider;
-        }
+        return contextAs(RelativeLayout.class);
     }
     public final DrawerLayout getDrawerLayout() {
-        switch (this.kind) {
-            case 1:
-                return (DrawerLayout) this.contextProvider;
-            default:
-                return (DrawerLayout) this.contextProvider;
+        return contextAs(DrawerLayout.class);
+    }
+
+    private <T> T contextAs(Class<T> type) {
+        Object value = this.contextProvider;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("contextProvider is " + value.getClass().getName() + ", not " + type.getName());
         }
+        return type.cast(value);
     }
     /**
      * Nothing checks these fields for null, so a null provider makes get() throw
@@ -73,15 +59,38 @@
 
     @Override
     public final Object get() {
-        // Each field must be a InjectProvider that yields the cast type, or get() throws
-        // ClassCastException. Both clocks are TimeSource, so swapping wallTimeProvider and
-        // uptimeProvider would still compile.
-        return new EventUploader((Context)((InjectProvider)this.contextProvider).get(), (BackendLookup)((InjectProvider)this.backendsProvider).get(), (PersistedEventStore)((InjectProvider)this.eventStoreProvider).get(), (UploadScheduler)((InjectProvider)this.schedulerProvider).get(), (Executor)((InjectProvider)this.executorProvider).get(), (StoreSynchronizer)((InjectProvider)this.synchronizerProvider).get(), (TimeSource)((InjectProvider)this.wallTimeProvider).get(), (TimeSource)((InjectProvider)this.uptimeProvider).get(), (HealthMetricsStore)((InjectProvider)this.healthMetricsProvider).get());
+        // Each field must be a InjectProvider that yields the expected type, or get() throws
+        // ClassCastException naming the field. Both clocks are TimeSource, so swapping
+        // wallTimeProvider and uptimeProvider would still compile and pass these checks.
+        return new EventUploader(
+                resolve(this.contextProvider, Context.class, "contextProvider"),
+                resolve(this.backendsProvider, BackendLookup.class, "backendsProvider"),
+                resolve(this.eventStoreProvider, PersistedEventStore.class, "eventStoreProvider"),
+                resolve(this.schedulerProvider, UploadScheduler.class, "schedulerProvider"),
+                resolve(this.executorProvider, Executor.class, "executorProvider"),
+                resolve(this.synchronizerProvider, StoreSynchronizer.class, "synchronizerProvider"),
+                resolve(this.wallTimeProvider, TimeSource.class, "wallTimeProvider"),
+                resolve(this.uptimeProvider, TimeSource.class, "uptimeProvider"),
+                resolve(this.healthMetricsProvider, HealthMetricsStore.class, "healthMetricsProvider"));
+    }
+
+    private static <T> T resolve(Object provider, Class<T> type, String name) {
+        InjectProvider source;
+        try {
+            source = (InjectProvider) provider;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(name + " is not an InjectProvider: " + provider.getClass().getName());
+        }
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * All fields are typed Object, so a provider of the wrong kind is only caught later by the
-     * casts in get() or in the layout getters, not here.
+     * checks in get() or in the layout getters, which name the mismatched field, not here.
      */
     public EventUploaderProvider(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int kind) {
         this.kind = kind;
